A clearance frequency typed by hand does not last. As soon as the course frequency raises an event, the field is refilled with the value the antenna array computes, and the typed one is lost without notice. A clearance frequency the user has typed should keep its spacing from the course frequency when the course frequency changes, to the nearest hertz. Typing the computed value should return the field to automatic following. If the shifted value is refused, the computed one should appear as it does today. Initialising, or loading a facility that disagrees with the typed spacing, should forget it.

When the course-frequency source raises an event, the handler reapplies the course frequency with `setFrequencyInMhz(freq, true)`, reads `getFrequencyCLInMhz()` back and puts that number in the field. Nothing in that path asks whether the number it replaces was computed or typed. For an untouched field that is right, but for a field where someone has deliberately chosen a different clearance frequency it throws the choice away.

The other branch makes it worse. With prerequisites enforced, an event from any other source first calls `notifySubscripedControllersWithDefaultEvent()` on the prerequisite. This controller is probably among those subscribers, since it depends on that event to follow the course frequency. If so, the user's own entry sets off a course event, and the field is refilled before the typed text is read. That wiring still has to be checked, but the loss on a real course change does not depend on it.

Take a course frequency of 110.3 and suppose the array computes 110.308 for it. The user types 110.29, and the course frequency then moves to 111.1. Under the present lines the text becomes whatever the array computes for 111.1, say 111.108, and 110.29 leaves no trace. Under the new lines the typed entry is remembered as a spacing of about minus 0.01 MHz, so the field shows 111.09.

I remember the spacing and not the typed frequency itself. A fixed clearance frequency would be wrong as soon as the course frequency moved to another channel, because the two belong close together. The spacing is what the user really chose, and it carries over to any course frequency. It also cannot be worked out when the course event arrives, because by then the array probably already has the new course frequency, so the controller has to hold it in a field of its own.

The entry has to be captured before the prerequisite is notified. `rememberTypedFrequency` therefore runs first when the event's source is this controller's own component. It runs the verifier, takes the last valid value and compares it with what the array computes. In the example, the course event that follows then finds a held spacing and writes 110.29 back into the field, where today it would write 110.308. An event from any third source is still only passed on, as before.

There has to be a way back to automatic following, and I would rather not invent a control for it. If the typed value equals the computed one, nothing is held. With the same supposed rule, typing 110.308 at 110.3 clears the spacing, and later course events show the computed value again. Confirming the field without changing a computed value lands in the same case, so simply passing through it does not pin anything.

To find the computed value I reapply the course frequency in the same way the course branch does. That briefly puts the computed clearance frequency on the array, which is acceptable because the handler goes on to store the accepted text, as the class comment describes. The alternative is to copy the array's spacing rule into this controller, and that would leave two rules free to drift apart.

Binary doubles need some care. Subtracting 110.3 from 110.29 does not give exactly minus 0.01, and adding the result to 111.1 could put a long tail of digits in the field. The shifted value is therefore rounded to whole hertz before it is shown, and comparisons are made in whole hertz too. A typed value finer than one hertz loses that fraction once it has been shifted, which I consider harmless for this field.

The verifier may refuse a shifted value, for example near the edge of the range it allows. It may also put its last valid text back and still agree to yield, which is a common habit for verifiers. So `showFrequencyCL` reports success only if the verifier accepts and its last valid value is the frequency that was just shown. On failure the spacing is dropped and the computed value goes in, exactly as it does now. A disabled field always shows the computed value, because a disabled field should not display something that the model does not hold.

Loading and initialising need their own answers. `syncDataStructToGUI` may be called for reasons other than loading another facility, so clearing the spacing there without looking would lose it too easily. It is kept only if the model's clearance frequency still matches the course frequency plus the spacing. `initializeDataStructWithGUI` fills the field with the facility default, so any earlier typed spacing no longer means anything and is cleared. It is worth checking that this default matches what the array computes; if it does not, merely confirming the field after start-up would hold the default's spacing.

I leave the unit handling alone. The text is still joined with the default frequency unit, and the stored value is still taken as MHz, as the comment in `syncGUItoDataStruct` says. Changing that is a separate question about the verifier. The view for the localizer model creates this controller from a text field and the navigation model, and that constructor call stays the same, so nothing has to change there.

A test should use a real antenna array and drive the controller with events from both components. It should type a frequency that differs from the computed one, move the course frequency, and expect the spacing in both the field and the array. It should then type the computed value and expect automatic following to resume. Further cases worth pinning down are a shifted value the verifier refuses, a disabled field while a spacing is held, and a facility whose stored clearance frequency disagrees with the held spacing.

@@ -2,7 +2,8 @@
  * Binds a text field to the clearance frequency of a localizer antenna array, with a frequency
  * input verifier checking and parsing the text. The first prerequisite controller acts as the
  * course-frequency source. An event from it recomputes the clearance frequency from the course
- * frequency and shows the result in the field. Input the verifier accepts is then stored on the
+ * frequency, or keeps the spacing of a clearance frequency the user typed, and shows the result
+ * in the field. Input the verifier accepts is then stored on the
  * antenna array in MHz, and the main view is notified.
  */
 package selvinia.GUI.Controllers;
@@ -23,6 +24,11 @@
 
 public class CLFrequencyCL extends CTRL {
 
+    // Spacing in MHz from the course frequency to a clearance frequency typed by the user. It
+    // counts only while offsetHeld is set.
+    private double offsetMhz;
+    private boolean offsetHeld;
+
     public CLFrequencyCL(JComponent comp, NPPM navModel) {
         super(comp, navModel);
     }
@@ -41,21 +47,26 @@
                     .getAntennaArray().getFrequencyInMhz();
             ((FILocalizer) navModel.getFacilityInfo()).getAntennaArray()
                     .setFrequencyInMhz(freq, true);
-            // set the text field
             double freqCL = ((FILocalizer) navModel.getFacilityInfo())
                     .getAntennaArray().getFrequencyCLInMhz();
-            // The value and the default frequency unit are joined with a space before the verifier
-            // runs on the field.
-            String s = freqCL + " "
-                    + SELVINIAUtil.getDefaultFrequencyUnit();
-            ((JTextField) comp).setText(s);
-            // force the text field to yield
-            ((SELVINIAInputVerifier) comp.getInputVerifier()).shouldYieldFocus(
-                    (JTextField) comp);
+            // A typed spacing wins over the computed value until the verifier refuses the result.
+            // A disabled field never writes to the model, so it shows the computed value.
+            boolean shown = false;
+            if (offsetHeld && comp.isEnabled()) {
+                shown = showFrequencyCL(heldFrequencyCL());
+                offsetHeld = shown;
+            }
+            if (!shown) {
+                showFrequencyCL(freqCL);
+            }
         } else {
-            // With prerequisites enforced, an event from any other source first sends the
-            // prerequisite's default event on to its subscribers.
+            // With prerequisites enforced, an event from any other source sends the prerequisite's
+            // default event on to its subscribers. That event may refill this field, so the user's
+            // own entry is remembered before it.
             if (enforcePrereqs) {
+                if (source == comp) {
+                    rememberTypedFrequency();
+                }
                 preReqs.get(0).notifySubscripedControllersWithDefaultEvent();
             }
         }
@@ -68,6 +79,36 @@
                 syncGUItoDataStruct();
             }
         }
+    }
+
+    // Holds the spacing of an accepted entry, or releases it when the entry is the computed value.
+    private void rememberTypedFrequency() {
+        JTextField txt = (JTextField) comp;
+        if (!comp.isEnabled() || !txt.getInputVerifier().shouldYieldFocus(txt)) {
+            return;
+        }
+        double typed = ((SELVINIAInputVerifier) comp.getInputVerifier())
+                .getLastValidValue();
+        FILocalizer facility = (FILocalizer) navModel.getFacilityInfo();
+        double freq = facility.getAntennaArray().getFrequencyInMhz();
+        // let the antenna array compute its own clearance frequency for comparison
+        facility.getAntennaArray().setFrequencyInMhz(freq, true);
+        offsetHeld = !sameFrequency(typed,
+                facility.getAntennaArray().getFrequencyCLInMhz());
+        offsetMhz = typed - freq;
+    }
+
+    // Returns true only if the verifier took over exactly the frequency shown.
+    private boolean showFrequencyCL(double freqCL) {
+        // The value and the default frequency unit are joined with a space before the verifier
+        // runs on the field.
+        String s = freqCL + " "
+                + SELVINIAUtil.getDefaultFrequencyUnit();
+        ((JTextField) comp).setText(s);
+        // force the text field to yield
+        SELVINIAInputVerifier verifier = (SELVINIAInputVerifier) comp.getInputVerifier();
+        return verifier.shouldYieldFocus((JTextField) comp)
+                && sameFrequency(verifier.getLastValidValue(), freqCL);
     }
 
     @Override
@@ -85,6 +126,10 @@
 
     @Override
     public void syncDataStructToGUI() {
+        // a typed spacing is kept only while the model still agrees with it
+        offsetHeld = offsetHeld && sameFrequency(heldFrequencyCL(),
+                ((FILocalizer) navModel.getFacilityInfo())
+                .getAntennaArray().getFrequencyCLInMhz());
         ((SELVINIAFrequencyInputVerifier) comp.getInputVerifier())
                 .setLastValidValue(((FILocalizer) navModel.getFacilityInfo())
                 .getAntennaArray().getFrequencyCLInMhz());
@@ -98,7 +143,8 @@
     public void initializeDataStructWithGUI() {
         // Initialisation installs a new frequency verifier, seeds it with the facility's default
         // clearance frequency in MHz, shows that value and writes it to the model, so field and
-        // model start equal.
+        // model start equal. A spacing typed earlier is forgotten.
+        offsetHeld = false;
         comp.setInputVerifier(
                 new SELVINIAFrequencyInputVerifier((JTextField) comp));
         ((SELVINIAFrequencyInputVerifier) comp.getInputVerifier())
@@ -112,4 +158,16 @@
         syncGUItoDataStruct();
     }
 
+    // course frequency plus the typed spacing, rounded to whole hertz
+    private double heldFrequencyCL() {
+        double freq = ((FILocalizer) navModel.getFacilityInfo())
+                .getAntennaArray().getFrequencyInMhz();
+        return Math.round((freq + offsetMhz) * 1e6) / 1e6;
+    }
+
+    // compares two frequencies in MHz to the nearest hertz
+    private static boolean sameFrequency(double a, double b) {
+        return Math.round(a * 1e6) == Math.round(b * 1e6);
+    }
+
 }
